When a parcel does not hold what MyBooking expects at the payment count or at the sub-resource marker, reading it can still succeed and give a wrong booking. A negative count, or data that ends early, yields a booking with no payments. A marker that is neither of the two written values is taken to mean a sub-resource follows. Reading such a parcel should fail at that point with a parcel format error saying which value was wrong or missing, so that a paid booking never passes for an unpaid one. Well-formed parcels must read exactly as before, and the written layout must not change.

MyBooking restores itself by reading fields in the order they are written, and two of the integers it reads steer the rest of the work. One is the payment count, which goes straight into repeat. The other is the marker in front of the optional sub-resource, where 0 means null and anything else means a CoworkingSubResource record comes next. Neither integer is checked, so both accept values that the write side can never produce.

The count is the more harmful of the two. The write side puts payments.size there, so a legitimate value is never negative. On the read side, repeat with a negative number simply does nothing. If the read position has slipped and the count comes out as -1, the constructor builds an empty payments list and carries on to the marker as if all were well. The booking that results claims that nothing has been paid.

Data that runs out is the same problem in a quieter form. Parcel.readInt does not throw at the end of the data; it gives 0. Here 0 is a perfectly good count and also the marker for no sub-resource. A parcel that stops right after the resource therefore yields a booking with an empty payments list and a null subResource, which cannot be told apart from a real booking that has neither. The start and end times already refuse a null string, so the class does not tolerate missing data everywhere.

The marker fails in the other direction. The write side emits 0 or 1, but the read side compares only with 0. A value of 7 leads it to read a sub-resource out of whatever happens to follow. That either throws somewhere inside the nested reader, far from the cause, or returns a record full of nonsense. Bookings are handed to the details binding, and there is a binding helper that fills a text view with sub-resource information from a MyBooking, so a wrong object would probably end up on screen rather than in a stack trace.

The likely way to reach any of this is a nested class whose read and write sides drift apart, because the resource and the payments are written inline with no boundary around them. I could put a length in front of each nested record and detect drift exactly, but that changes the layout, and I want that left alone. Checking the two integers that decide how much is read next costs nothing in the format and catches the cases where the result would otherwise look plausible. It is not a complete detector: a shifted read that happens to land on a small positive count still gets through, and I accept that.

For the error I prefer ParcelFormatException, since the platform has it for a parcel whose contents are not what was expected, and its message can carry the offending value. Falling back to an empty list or a null sub-resource would keep the screen alive, but that is exactly the misleading outcome I want to be rid of. The end-of-data check has to come before the read, because afterwards a genuine 0 and a missing one look the same. I put it in one small helper used for both integers, with the count and marker rules on top of it.

With concrete values: a count of 2 reads two payments today and still does. A count of -1 gives an empty list today and will raise an error that mentions -1. A marker of 1 reads the sub-resource and a marker of 0 gives null, both as now, while a marker of 7 goes from an attempted sub-resource read to an error that names 7. A booking with no payments and no sub-resource writes two zeros, and since those zeros really are in the parcel, the end-of-data check lets them pass.

The marker values become named constants used by both writing and reading, so the strict comparison cannot fall out of step with what is written. They stay 0 and 1, which keeps the bytes identical. The constructor comment describes only the null time strings as a reason to throw, so it needs to mention the new failures as well.

Tests should pin a round trip with two payments and a sub-resource, and another with an empty list and a null one. Beyond that, hand-built parcels with a count of -1, with a marker of 7, and with data ending just before each integer should all raise ParcelFormatException. Those need a real or simulated Parcel rather than a bare stub, because the end-of-data behaviour is the point.

@@ -7,6 +7,7 @@
 package mobi.ixtevan.raylibrary.features.coworking.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class MyBooking(
@@ -22,7 +23,8 @@
 ) : Parcelable {
     /**
      * startTime and endTime are read with !!, so a null string at either position throws instead
-     * of building a booking.
+     * of building a booking. A payment count or sub-resource marker that is missing, or that
+     * writeToParcel could not have written, throws a ParcelFormatException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -35,11 +37,11 @@
         mutableListOf<CoworkingPayment>().apply {
             // The payment count written before the list sets how many payments are read. For
             // example, a count of 2 reads two CoworkingPayment records in a row.
-            repeat(parcel.readInt()) {
+            repeat(readPaymentCount(parcel)) {
                 add(CoworkingPayment.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else CoworkingSubResource.CREATOR.createFromParcel(parcel)
+        if (readHasSubResource(parcel)) CoworkingSubResource.CREATOR.createFromParcel(parcel) else null
     )
 
     /**
@@ -60,9 +62,9 @@
         parcel.writeInt(payments.size)
         payments.forEach { it.writeToParcel(parcel, flags) }
         if (subResource == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SUB_RESOURCE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SUB_RESOURCE_PRESENT)
             subResource.writeToParcel(parcel, flags)
         }
     }
@@ -72,6 +74,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyBooking> {
+        // Marker in front of the optional sub-resource, shared by the write and read sides.
+        private const val SUB_RESOURCE_ABSENT = 0
+        private const val SUB_RESOURCE_PRESENT = 1
+
+        /**
+         * Parcel.readInt gives 0 once the data has run out, and 0 is both a valid payment count
+         * and a valid marker, so the end of the data has to be caught before the read.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("MyBooking parcel ends before the $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * A negative count never comes from writeToParcel. Passed on to repeat, it would read
+         * nothing and the booking would seem to have no payments.
+         */
+        private fun readPaymentCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "payment count")
+            if (count < 0) {
+                throw ParcelFormatException("Bad payment count $count in MyBooking parcel")
+            }
+            return count
+        }
+
+        /**
+         * Accepts only the two marker values that writeToParcel writes. For example, a marker of
+         * 7 means the read position is off, not that a sub-resource follows.
+         */
+        private fun readHasSubResource(parcel: Parcel): Boolean {
+            val marker = readRequiredInt(parcel, "sub-resource marker")
+            return when (marker) {
+                SUB_RESOURCE_ABSENT -> false
+                SUB_RESOURCE_PRESENT -> true
+                else -> throw ParcelFormatException("Bad sub-resource marker $marker in MyBooking parcel")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MyBooking {
             return MyBooking(parcel)
         }
